Every project card shows the same content, whatever screen it appears on. A screen that only lets someone pick a project, or one that is turned towards a customer, cannot leave out the price, customer line, seller line, product count, remove button or visualize button. It would need its own adapter for that.

Let a screen choose, when it creates the list, which of these parts its cards leave out. Name, date and photo always stay, because they identify the project. A screen that chooses nothing must keep exactly the cards it has today.

The constructor of ProjectListAdapter takes only a fragment, so a screen has no way to influence what a card contains. Binding fills the customer and login lines from the project's tags, and it shows the price whenever project.displayPrice() returns true. The product count depends on multiProductEnabled and on the number of basic configurations. Each of these decisions comes from the project or from a global setting, and none comes from the screen that owns the list.

That is a real limit for a list of this kind. A price and a remove button make sense where a seller manages projects, but they are out of place where a project is only being picked, or where a customer looks at the display. The only way around it today is a second adapter or some view manipulation from outside, and both would duplicate knowledge of the card that belongs here.

I want one optional constructor argument that holds the set of parts to leave out, with an empty set as the default. ProjectListFragment builds the adapter with ProjectListAdapter(this), and that call still compiles and still hides nothing. PickerClickListener and ClearClickListener cast their owner to ProjectListAdapter, and the class keeps its name and its supertype, so those casts are unaffected.

I prefer a set of enum values to six Boolean parameters. A call with several Booleans is hard to read and easy to get wrong, while a set names exactly what is missing. I also prefer naming the hidden parts to naming the shown ones. With a list of shown parts, any part that is introduced later would silently be absent from every screen that had already spelled out its choice. A single "read-only" switch would be shorter still, but it would tie the price to the buttons, and a screen may well want one without the other.

The set is copied with toSet() at construction. If the caller passes a mutable set and changes it afterwards, cards bound before the change and cards bound after it would otherwise disagree within the same list. A copy gives every card of one adapter the same rule. Changing the choice on a live list would also require a full rebind, and I see no need for that here, so the choice is fixed for the lifetime of the adapter.

The parts fall into two groups. The text views are given a visibility at bind time, so the choice has to be applied there, because anything set earlier would be overwritten. The two buttons only need to be hidden once, when the holder is built. I do that directly after both fields have been assigned, so the lateinit properties are safe to read. I set only GONE and never VISIBLE, so a button that is not hidden keeps whatever visibility the layout gives it.

For the customer and login lines, a hidden part should look exactly like a missing tag: no text, and the view set to GONE. setTagText already does this when it finds no tag, so I move those two calls into a small helper, hideText, and use it in both situations. I leave the check outside setTagText, because that function takes a tag category and is only concerned with tags. The translation from card part to category then stays at the two places that already pair a view with a category.

The price needs only a stricter condition. displayPrice becomes true only if the part is shown and project.displayPrice() agrees. Take a project whose displayPrice() returns true. The present lines set totalPrice to VISIBLE. With PRICE in the hidden set, the local value is false and the view becomes GONE. With the default empty set, the first half of the condition is always true, so the result is whatever project.displayPrice() returns, as it is now.

The product count works in a similar way. Suppose multiProductEnabled is true and the project has 3 basic configurations. Today productCount is 3, which passes the productCount > 1 test, and the view becomes visible. With PRODUCT_COUNT hidden, productCount is 0, the test fails and the visible branch is not taken. That is the same route a project takes now when the multi-product setting is off, so no additional branch is needed.

One consequence deserves a plain statement in the documentation: leaving a part out is a veto, and not hiding it is no guarantee that it appears. A price that the project does not want displayed remains absent, and so does the customer line of a project without a customer tag. The comment on the enum says this, so that nobody expects an empty hidden set to force a price onto a card. Name, date and photo have no enum value at all, because a card without them could hardly be recognised.

Tests should first pin down the default: an adapter built with only a fragment gives the same visibilities as before for a project with both tags, a displayed price and several configurations. Then each part should be hidden on its own, with a check that its view is GONE and that the others are untouched. One case should rebind a holder from a project with a customer tag to another one while CUSTOMER is hidden, and expect no text either time. Another should alter the caller's mutable set after construction and expect no effect.

What remains to be checked is the layout. Setting the remove or visualize button to GONE may shift neighbouring views if they are positioned relative to it, so item_project should be viewed once with each button hidden and once with both hidden. I choose GONE over INVISIBLE because the text parts already use GONE, and because a reserved blank area would look like a fault on a screen that deliberately has no buttons.

@@ -3,7 +3,8 @@
  * is tapped. Each ProjectItem wraps one Project. It builds a ProjectViewHolder from the
  * item_project layout, then fills that holder with the name, date, tags, price, product count and
  * photo. The multi-product flag is read once when the adapter is built. All photo loads share the
- * companion's Glide options.
+ * companion's Glide options. A screen can leave out optional parts of the card, such as the price
+ * or the remove button, by naming them when it builds the adapter.
  */
 package app.gallery
 
@@ -35,9 +36,43 @@
 import ui.adapter.ChooserItemData
 import ui.adapter.ExpandableAdapter
 
+/**
+ * @param hiddenParts the card parts that this list leaves out, none by default. The set is copied
+ * at construction, so a later change to it is not seen by this adapter.
+ */
 class ProjectListAdapter(
     fragment: Fragment,
+    hiddenParts: Set<CardPart> = emptySet(),
 ) : SectionedAdapter<ListItem<*, *>>(fragment) {
+    /**
+     * The parts of a card that a list may leave out. Name, date and photo are not among them,
+     * because they identify the project. A part that is not hidden still follows its own rule: a
+     * price, for example, appears only if the project displays it.
+     */
+    enum class CardPart {
+        /** The line with the customer name. */
+        CUSTOMER,
+
+        /** The line with the login of the seller. */
+        SELLER,
+
+        /** The total price. */
+        PRICE,
+
+        /** The number of products in a multi-product project. */
+        PRODUCT_COUNT,
+
+        /** The button that removes the project. */
+        REMOVE_BUTTON,
+
+        /** The button that visualizes the project. */
+        VISUALIZE_BUTTON,
+    }
+
+    private val hiddenParts: Set<CardPart> = hiddenParts.toSet()
+
+    private fun isPartShown(part: CardPart): Boolean = part !in hiddenParts
+
     /**
      * Listeners notified on each card tap. Because this is a HashSet, adding the same listener
      * twice stores it once, and the order of notification is not defined.
@@ -97,6 +132,15 @@
                 removeButton =
                     itemView.findViewById(R.id.item_project_button_remove)
                 visualizeButton = itemView.findViewById(R.id.item_project_visualize)
+
+                // Binding never changes the visibility of the buttons, so hiding them once here
+                // is enough.
+                if (!isPartShown(CardPart.REMOVE_BUTTON)) {
+                    removeButton.setVisibility(View.GONE)
+                }
+                if (!isPartShown(CardPart.VISUALIZE_BUTTON)) {
+                    visualizeButton.setVisibility(View.GONE)
+                }
             }
         }
     }
@@ -122,11 +166,21 @@
 
             // Fill dates
             holder.date.setText(DateFormatter.format(project.getLastUpdateDate()))
-            setTagText(holder.customer, LocalTag.ProjectTagCategory.CUSTOMER_NAME)
-            setTagText(holder.login, LocalTag.ProjectTagCategory.USER_LOGIN)
+
+            // Fill tags
+            if (isPartShown(CardPart.CUSTOMER)) {
+                setTagText(holder.customer, LocalTag.ProjectTagCategory.CUSTOMER_NAME)
+            } else {
+                hideText(holder.customer)
+            }
+            if (isPartShown(CardPart.SELLER)) {
+                setTagText(holder.login, LocalTag.ProjectTagCategory.USER_LOGIN)
+            } else {
+                hideText(holder.login)
+            }
 
             // Fill price
-            val displayPrice = project.displayPrice()
+            val displayPrice = isPartShown(CardPart.PRICE) && project.displayPrice()
             // Visibility and text are both reset on every bind, so a recycled holder never keeps a
             // price from an earlier project.
             holder.totalPrice.setVisibility(if (displayPrice) View.VISIBLE else View.GONE)
@@ -134,7 +188,11 @@
 
             // Fill product count
             val productCount =
-                if (this@ProjectListAdapter.multiProductEnabled) project.basicConfigurations().size else 0
+                if (this@ProjectListAdapter.multiProductEnabled && isPartShown(CardPart.PRODUCT_COUNT)) {
+                    project.basicConfigurations().size
+                } else {
+                    0
+                }
             if (productCount > 1) {
                 holder.productCount.setVisibility(View.VISIBLE)
                 holder.productCount.setText(
@@ -191,9 +249,14 @@
                 view.setText(sb.toString())
                 view.setVisibility(View.VISIBLE)
             } else {
-                view.setText(null)
-                view.setVisibility(View.GONE)
-            }
+                hideText(view)
+            }
+        }
+
+        /** Clears the text as well, so that a recycled row keeps no stale value. */
+        private fun hideText(view: TextView) {
+            view.setText(null)
+            view.setVisibility(View.GONE)
         }
 
         override fun createViewHolderInternal(
